Nullable 64-bit and unsigned integer columns lose their width when monitoring proxy tables are declared: an 8-byte integer becomes a plain int, and every unsigned width ends up the same. Declare these columns at their real size and sign, so large counters can be read correctly.

I start from how getColumnTypeDefinition turns a server type name and length into a DDL type. For intn it switches on the length, but only 1 and 2 have their own case, so 8 falls into the default and is declared as int. There is no branch for uintn at all. It ends in n, so the generic branch strips the last letter and yields uint, and the length is never consulted. Both cases discard information that the column definition already carries.

With the present lines, intn of length 8 gives int and uintn of length 8 gives uint. With the new ones they give bigint and unsigned bigint. A uintn of length 2 also gives uint today and becomes unsigned smallint, while length 4 becomes unsigned int. Depending on the server, the mismatched declarations probably either get refused when the proxy is created or fail later, when a counter exceeds the 32-bit range.

I extend the intn switch with a case for 8 and give uintn its own switch ahead of the generic n-stripping branch, since that branch would otherwise claim it first. Teaching the generic branch about lengths would be wrong, because dropping the n and marking the column nullable is all it does for any other type. I keep unsigned int as the default for unexpected uintn lengths, mirroring how intn falls back to int. Unsigned types are spelled with the unsigned keyword, which is the DDL form, and not with the short catalog name. Lengths 1, 2 and 4 of intn map exactly as before, and datetimn is untouched.

An older server without bigint should not report an 8-byte intn, so I see no need for a version check here. Proxies that already exist may keep their old declarations if verification looks only at column names, which still has to be checked; dropping such a table would get it rebuilt. A test should pin intn at 1, 2, 4 and 8, uintn at 2, 4 and 8, and one other n-suffixed type such as floatn, which must still become float.

@@ -526,8 +526,8 @@
         boolean nullable = false;
         String typeName = column.getTypeName();
         int length = column.getLength();
-        // intn maps by length: 1 gives tinyint, 2 gives smallint, any other length gives int,
-        // always nullable. For example, intn with length 4 gives "int NULL, ".
+        // intn maps by length: 1 gives tinyint, 2 gives smallint, 8 gives bigint, any other length
+        // gives int, always nullable. For example, intn with length 4 gives "int NULL, ".
         if ("intn".equalsIgnoreCase(typeName)) {
             nullable = true;
             switch (length) {
@@ -537,6 +537,9 @@
                 case 2:
                     typeName = "smallint";
                     break;
+                case 8:
+                    typeName = "bigint";
+                    break;
                 default:
                     typeName = "int";
                     break;
@@ -544,6 +547,20 @@
         } else if ("datetimn".equalsIgnoreCase(typeName)) {
             nullable = true;
             typeName = "datetime";
+        } else if ("uintn".equalsIgnoreCase(typeName)) {
+            // Unsigned counterpart of intn, e.g. length 8 gives "unsigned bigint NULL, ".
+            nullable = true;
+            switch (length) {
+                case 2:
+                    typeName = "unsigned smallint";
+                    break;
+                case 8:
+                    typeName = "unsigned bigint";
+                    break;
+                default:
+                    typeName = "unsigned int";
+                    break;
+            }
         } else if (typeName.charAt(typeName.length() - 1) == 'n') {
             nullable = true;
             typeName = typeName.substring(0, typeName.length() - 1);
